The account tests check what the map screen's user button looks like after logging in or out (its colour, its glyph, its picture) but never check where it leads. A regression where a logged-out user still reaches the user section, or a logged-in user is sent back to the login screen, would pass every test. The tests should also confirm that the button opens the user section once someone logs in through the login screen, and opens the login screen again after either way of logging out.

Only two places in this test class learn which activity the map screen's user button starts. The loginScreen helper clicks btnUser while nobody is logged in and starts whatever intent comes out. The user-section test clicks it after logIn() and starts the result as a UserSection. Neither checks the component of the intent. Every other mention of the button only compares its text colour, its text against fa_user, or its background against BitmapDrawable.

That leaves the button's real job unchecked. It picks its target from the login state. The logged-in colour could be right while the click still opens UserNotLogged, and the glyph could return after logout while the click still opens the section. The three moments where the state flips are the ones to pin down. The first is right after a manual login in logInChecksFieldsAndLoadsTheUser. The second is after the negative answer in unknownUserIsOfferedSignUpOrLoggedOut. The third is after the logout button in userSectionListsLogsFavouritesAndSettings.

I want one small helper for this. It clicks btnUser, takes the next started activity from shadowOf(screen), asserts there is one, and returns its component class name. It does not start the activity. It only asks where the button would go, which avoids building a UserSection or UserNotLogged just to look at it, and each caller compares the name with UserSection.class.getName() or UserNotLogged.class.getName(). I use assertTrue with a message for the missing intent because the class already imports assertTrue and uses messages that way. Without that check, an empty queue would end in a bare NullPointerException.

I could instead have routed these checks through the existing loginScreen helper, since it already clicks the button and starts the result. But start(...) would build whatever activity comes back, and a cast to UserNotLogged would fail with a ClassCastException rather than a readable comparison. It also only covers the logged-out case. A separate check that returns the class name serves both directions.

With the present lines, suppose the button opened UserNotLogged after a successful manual login. logInChecksFieldsAndLoadsTheUser would still pass, because it only reads latestDialog(), getCurrentUser(), getCurrentTextColor(), the background and getCurrentlyLogged(). With the new check, the same run compares "com.syrolix.aumenu.UserNotLogged" with "com.syrolix.aumenu.UserSection" and fails. Likewise, if logout in the user section left the button opening the section, the present test would only see the glyph and the light_grey colour. The new check expects UserNotLogged's name and fails on the section's.

The helper reads the oldest queued intent, so ordering matters. In logInChecks, loginScreen has already consumed the login activity's intent, and the login screen's own starts go to its shadow, not the map screen's. In the user-section test, the section's intent was consumed by start(...). The later starts from log rows, favourites and modify-profile go through the section's shadow, so the map screen's queue should be empty when the check runs after logout. In the unknown-user test, the only intent taken from the map screen is the first one in loginScreen, and the sign-up intent is read from the login activity. I still expect each of these to hold in practice, and the helper's message makes a stray intent easy to spot.

One edge deserves thought. In the unknown-user test the user never becomes current; only the saved credentials make isLogged true. After the negative button, isLogged is false and getCurrentUser has stayed null throughout. So whichever of the two the button consults, it should open the login screen, and the check fits both. In the other two tests both the current user and the stored login flip together, so the expectation is unambiguous.

No existing assertion is loosened or moved. The new checks sit after the waits that establish the state: the "picture" wait after login, the "logged out" wait, and the synchronous logout assertions. They only add a click on a button whose appearance has already been verified. I also extend the comment that describes logout in the user-section test so it mentions where the button leads afterwards.

@@ -62,6 +62,18 @@
         return start(shadowOf(screen).getNextStartedActivity());
     }
 
+    /**
+     * Clicks the map screen's user button and returns the class name of the activity it asks to
+     * start, without starting it: the login activity while nobody is logged in, the user section
+     * once someone is.
+     */
+    private static String userButtonTarget(MapScreen screen) {
+        screen.findViewById(R.id.btnUser).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue("user button started nothing", next != null);
+        return next.getComponent().getClassName();
+    }
+
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -102,6 +114,8 @@
         assertEquals(screen.getResources().getColor(R.color.yellow), btnUser.getCurrentTextColor());
         waitFor("picture", () -> btnUser.getBackground() instanceof BitmapDrawable);
         assertEquals(EMAIL, app.getCurrentlyLogged());
+        // Once logged in, the same button leads to the user section instead of the login screen.
+        assertEquals(UserSection.class.getName(), userButtonTarget(screen));
     }
 
     @Test
@@ -129,6 +143,8 @@
         waitFor("logged out", () -> !app.isLogged());
         // Logged out, the user button shows the plain user glyph again.
         assertEquals(screen.getString(R.string.fa_user), ((Button) screen.findViewById(R.id.btnUser)).getText().toString());
+        // And it leads to the login screen again, not to a user section.
+        assertEquals(UserNotLogged.class.getName(), userButtonTarget(screen));
     }
 
     @Test
@@ -279,7 +295,7 @@
         section.findViewById(R.id.user_btn_modify_profil).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(section).getNextStartedActivity().getAction());
         // Logging out finishes the section, clears the user and returns the map screen's button to
-        // the grey user glyph.
+        // the grey user glyph, which leads to the login screen again.
         section.findViewById(R.id.user_btn_logout).performClick();
         assertTrue(section.isFinishing());
         assertTrue(!app.isLogged());
@@ -287,6 +303,7 @@
         Button btnUser = screen.findViewById(R.id.btnUser);
         assertEquals(screen.getString(R.string.fa_user), btnUser.getText().toString());
         assertEquals(screen.getResources().getColor(R.color.light_grey), btnUser.getCurrentTextColor());
+        assertEquals(UserNotLogged.class.getName(), userButtonTarget(screen));
     }
 
     /**
